In pager mode the search screen banners show a row of dots, but the dots only report the position. Nothing connects a tap on a dot to the banner list, so the only way to reach the third banner is to swipe past the others.

Tapping a dot should scroll smoothly to its banner. The tapped dot should stay selected while the banners in between pass by. If the user drags the list during that scroll, the dots should follow the list again. Swiping, stack mode and the hiding of the dots for a single banner should stay as they are.

The link between the banners and the dots runs in one direction today. onScrolled reads layoutManager.x2() into rvPosition, compares it with tabLayout.selectedTabPosition, and calls tabLayout.N(tabLayout.z(rvPosition)) when the two differ. In the other direction there is nothing: the loop in updatePagerDots passes the result of tabLayout.E() straight to tabLayout.e, and no click handler is set on any dot.

Take three banners with the list at rest on the first one, so that layoutManager.x2() returns 0, and a tap on the third dot. Under the present lines the list does not move. A TabLayout tab probably selects itself when it is clicked, in which case the third dot lights up above the first banner. That mismatch lasts until the next onScrolled call, where rvPosition is 0, selectedTabPosition is 2, and the selection goes back. So the dots look like a control but do not act as one.

The natural place to connect them is the loop that creates the dots, because it already knows the index of each banner. I give each dot's view an OnClickListener that calls a new private function, scrollToBanner, with that index. The loop variable is a fresh value in each iteration, so every listener keeps its own position. When the dots are rebuilt for a new list, each one gets a listener again in the same loop.

The other obvious route is a TabLayout.OnTabSelectedListener. I decide against it because such a listener also reports selections made from code. This file makes such selections on every page change in onScrolled, so each swipe would come back as a request to scroll, and I would need a guard to tell the two apart. A click listener fires only for a real click, which is exactly the event I want.

A smooth scroll has its own conflict with the scroll listener. On the way from the first banner to the third, onScrolled runs many times while layoutManager.x2() still returns 0 or 1. With the present comparison, the first of those calls would take the selection away from the tapped dot, and the dots would then step through the positions in between. I therefore add a boolean, isScrollingToDot, which scrollToBanner sets, and onScrolled leaves the dots alone while it is true.

The flag has to be cleared reliably, and onScrollStateChanged is the right signal for that. RecyclerView has three scroll states: idle, dragging and settling. Settling is the programmatic scroll itself, so the flag survives it. Idle means the scroll has ended, and dragging means the user has put a finger on the list, so either of them clears the flag and brings the dots back in line with the list at once. When the flag is not set, this callback does nothing, so an ordinary swipe still updates the dots only through onScrolled.

That extra synchronisation matters if showBanners rebuilds the dots during a tapped scroll. The new dots may start with another one selected, and onScrolled would not correct it while the flag is set. Comparing once more when the list comes to rest covers this. Since the comparison is now needed in two callbacks, I move it into syncSelectedDot with the same condition and the same calls, and the remark about the lateinit layoutManager moves with it.

A tap on the dot of the current banner needs care. Such a tap may start no scroll at all, and then no state change would arrive to clear the flag. scrollToBanner therefore returns early when the position equals layoutManager.x2(). This has one small cost: during a tapped scroll from the first banner to the third, a tap on the second dot just as x2() returns 1 does not redirect the scroll. The list still ends on the third banner, and the idle callback selects the third dot, so the two agree at the end.

With the same example, the new lines give this result. The position 2 differs from 0, so the flag is set, tabLayout.N(tabLayout.z(2)) is called, and recyclerView.smoothScrollToPosition(2) starts the scroll. While x2() returns 1, nothing touches the dots. At idle, x2() returns 2, which matches the selected position, so no further selection is made. For a swipe from the first banner to the second, the flag is false, and the comparison runs exactly as it does now.

The constructor keeps its three parameters, so the Dagger factory that passes binding, mapper and adapter is unaffected. The stack branch of updatePagerDots creates no dots, so the flag can never become true in that mode. A test should pin down four things: a tap on another dot requests a smooth scroll to its index, onScrolled does not change the selection during that scroll, both idle and dragging restore the synchronisation, and a tap on the current dot starts nothing.

@@ -3,7 +3,8 @@
  * vertical stack, chosen once from the container type mapper. setPresenter must run first. It
  * creates the layout manager, hands the presenter to the adapter, configures the RecyclerView, and
  * only then attaches the adapter. Later, showBanners rebuilds the dots and passes the items to the
- * adapter, while a scroll listener keeps the selected dot matched to the scroll position.
+ * adapter, while a scroll listener keeps the selected dot matched to the scroll position. In pager
+ * mode a tap on a dot scrolls to its banner, and the listener leaves the dots alone on the way.
  */
 package com.norladex.search_screen_banner_stack
 
@@ -30,6 +31,11 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True from a tap on a dot until the scroll it starts comes to rest or the user drags the list.
+     */
+    private var isScrollingToDot = false
+
+    /**
      * Read once at construction, so the layout mode stays fixed for the life of this view.
      */
     private val bannersContainerType = bannersContainerTypeMapper.getContainerType()
@@ -39,12 +45,18 @@
     // Keeps the pager dots in sync with the scrolled banner
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Uses the lateinit layoutManager, so a scroll before setPresenter would throw; the
-            // tab selection changes only when this position differs from the currently selected
-            // tab.
-            val rvPosition = layoutManager.x2()
-            if (rvPosition != tabLayout.selectedTabPosition) {
-                tabLayout.N(tabLayout.z(rvPosition))
+            // On the way to a tapped dot, the banners in between must not take the selection back.
+            if (!isScrollingToDot) {
+                syncSelectedDot()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the tapped scroll itself. Idle means it has ended and dragging means the
+            // user has taken over, so in both cases the dots follow the scroll position again.
+            if (isScrollingToDot && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToDot = false
+                syncSelectedDot()
             }
         }
     }
@@ -52,8 +64,8 @@
     override fun setPresenter(presenter: SearchScreenBannerStackContract.Presenter) {
         this.presenter = presenter
 
-        // Created here rather than at construction because both setupRecyclerView and the scroll
-        // listener read it.
+        // Created here rather than at construction because setupRecyclerView, the scroll listener
+        // and the dot taps all read it.
         layoutManager = LinearLayoutManager(recyclerView.context)
 
         adapter.setPresenter(presenter)
@@ -112,6 +124,29 @@
         recyclerView.t(scrollListener)
     }
 
+    /**
+     * Matches the selected dot to the scroll position; does nothing when they already agree.
+     */
+    private fun syncSelectedDot() {
+        // Uses the lateinit layoutManager, so a scroll before setPresenter would throw.
+        val rvPosition = layoutManager.x2()
+        if (rvPosition != tabLayout.selectedTabPosition) {
+            tabLayout.N(tabLayout.z(rvPosition))
+        }
+    }
+
+    /**
+     * Handles a tap on the dot at [position] by scrolling smoothly to the banner it stands for.
+     */
+    private fun scrollToBanner(position: Int) {
+        // The current banner may need no scroll at all, and then nothing would clear the flag.
+        if (position == layoutManager.x2()) return
+
+        isScrollingToDot = true
+        tabLayout.N(tabLayout.z(position))
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun updatePagerDots(amount: Int) {
         when (bannersContainerType) {
             BannersContainerType.BannerPagerViewType -> {
@@ -121,7 +156,9 @@
                     tabLayout.setVisibility(View.VISIBLE)
                     tabLayout.H()
                     for (i in 0 until amount) {
-                        tabLayout.e(tabLayout.E())
+                        val dot = tabLayout.E()
+                        dot.view.setOnClickListener { scrollToBanner(i) }
+                        tabLayout.e(dot)
                     }
                 } else {
                     tabLayout.setVisibility(View.GONE)
